The exam application form model holds the option lists and the applicant's text fields, but it has no record of which option the applicant picked from any list, and nothing can tell whether the form is ready to submit. Picking the military document type has no effect on the follow-up certificate list. Blank or malformed phone numbers, ID numbers, emails and post codes go through unchecked. A stale nurse type can survive a switch to another apply type. The form needs to keep each choice, keep dependent choices consistent, and report the first thing the applicant still has to fix, in plain text.

The model fills seven option lists in its constructor: document types, military certificate types, education levels, nurse types, study forms, degrees and year counts. It also holds about twenty ObservableField<String> values for the applicant's text. Nothing connects the two. There is no field for the chosen document type, education level or any other pick, so whatever screen binds these lists has to keep the choice itself. Nothing in the model can decide whether a submission is complete.

Two of the lists clearly depend on each other. documentTypes contains "军队人员有效证件", and militaryCertTypes exists only to refine that one entry. It ends with "居民身份证", because military personnel may identify with an ordinary resident card. Today nothing expresses that dependency. Nothing says when the second picker matters, and nothing clears a military certificate type once the applicant switches to another document. The same holds for nurseTypes, which only makes sense for ApplyType.NURSE. setApplyType happily moves to MEDICAL with no effect on anything chosen before.

So I want three things. The first is one observable choice per option list. The second is a way to set those choices by index that keeps dependent choices consistent. The third is a single check that walks the form in order and returns the first problem as a message the screen can show. They serve one purpose: the model should know what the applicant has entered and whether it is enough.

For the choices I add an ObservableField<String> next to the lists: documentType, militaryCertType, educationLevel, nurseType, workMode, degree and workYear. I store the chosen string rather than an index. Bound views can then show it directly, and a validation message can be written against the value. I considered @Bindable getters with notifyPropertyChanged instead. The existing getters already show the trap: setApplyType notifies only four hard-coded ids, and any getter left out goes stale. ObservableField and ObservableBoolean notify themselves, so none of the new state depends on binding ids. For the same reason the flag that says whether the military certificate picker is needed is an ObservableBoolean, militaryCertShown, not another @Bindable method.

Setting a choice goes through one generic select(options, target, index). An index outside the list clears the target and returns false rather than throwing. A picker that reports -1 for "nothing chosen" therefore ends up with a null choice, not an IndexOutOfBoundsException. selectDocumentType wraps it for the one list that has a dependent. It sets militaryCertShown to whether the chosen entry equals the military document string, and clears militaryCertType when it does not. The string constants live at the top of the class as private constants. They repeat the literals used in the constructor rather than replacing them, so the list contents and order the views receive stay exactly as they are.

For nurse types, setApplyType clears nurseType whenever the stored type is not ApplyType.NURSE. I put this after the four notifyPropertyChanged calls, leaving those calls and their ids untouched. Clearing an ObservableField notifies its own observers, so its position relative to the notifications does not matter. The default branch still maps unknown codes to NURSE, so a code of 7 keeps any nurse type already chosen, which is consistent with the type it lands on.

validate() returns a String message or null. I chose that over a boolean or an exception because the screen needs text to show, and it needs only the first problem, in the order the fields appear. It starts with applyType. If setApplyType never ran, it returns "请选择申请类型" before anything else touches the type. This matters because isMedicalTitleShown and isMedicalPhotoShown call ordinal() on applyType.get() without a null check, and validate calls them later. The early return keeps validate itself free of the NullPointerException those getters throw. The getters themselves keep their current behaviour.

Gender is judged from genderCode against "male" and "female", the two codes setGender recognises. Any other code leaves the form incomplete. That matches how setGender treats those codes: it gives them no meaningful label. Required text fields are tested with an isBlank helper that treats null and whitespace-only values alike. An ObservableField that was never set returns null, and a text box the applicant cleared probably holds an empty or blank string. Both should read as missing.

Format checks use precompiled java.util.regex.Pattern constants, so the file gains that import along with ObservableBoolean. A phone number must be 1 followed by ten digits. A post code must be six digits. An email needs something on each side of a single @ and a dot in the domain part. Email and post code are only format-checked when filled in, since nothing in the form marks them as required. The ID number gets a strict check only when the document is a resident identity card: seventeen digits and a final digit, X or x. That applies when documentType is "居民身份证". It also applies when the document is the military one and militaryCertType is "居民身份证", which is exactly why that entry sits at the end of militaryCertTypes. For other documents such as a Hong Kong and Macau pass, only presence is required, because those numbers follow other formats.

The remaining checks follow the visible rules of the form. Education level, study form and year count are required for every type. Nurse type is required only for NURSE. A military certificate type is required only when the military document is chosen. The job title and the photo are required when isMedicalTitleShown and isMedicalPhotoShown are true. Those getters probably control the title row and the photo upload, so requiring what the form shows keeps validation in step with the layout. Degree is stored but never required, since nothing in the form ties it to a type.

Two examples show the difference. Take an applicant with type MEDICAL, name filled, genderCode "male", document "居民身份证", idNumber "11010519491231002X", phone "1381234567", education, study form and year chosen. Today there is nothing to call, and the ten-digit phone goes through. With the new lines, validate returns "手机号码格式不正确". Correct the phone to "13812345678" with jobTitle still empty, and it returns "请填写职称". With a title and photo filled in, it returns null. In the second example the applicant picks index 2 of documentTypes, the military document, then index 6 of militaryCertTypes, "居民身份证", and enters idNumber "12345". validate returns "居民身份证号码格式不正确". If the applicant then picks index 3, militaryCertShown becomes false, militaryCertType becomes null, and the ID number is only required to be present.

Nothing existing changes shape. The lists, their order, the text fields, the four notified ids, the visibility getters and setGender all behave as before. Everything new is additive, so current callers keep compiling and get what they get today. The class comment at the top gains a sentence for the choices, the nurse-type clearing and validation, so it still describes the class accurately.

Tests should pin down several things. validate on a fresh model returns the apply-type message, not an exception. select with -1 and with options.size() clears the target and returns false. selectDocumentType toggles militaryCertShown and clears militaryCertType when leaving the military document. setApplyType(1) after choosing a nurse type leaves nurseType null, while setApplyType(0) keeps it. Each format check needs one accepted and one rejected value, including a lowercase x at the end of a resident ID. Finally, the order of messages should be fixed by filling the form one field at a time.

@@ -1,23 +1,45 @@
 /*
  * Backs an exam application form whose option lists are filled once in the constructor: document
  * types, military certificate types, education levels, nurse types, study forms, degrees and year
- * counts. Alongside them sit observable text fields for the applicant. setApplyType stores an
- * ApplyType and notifies four binding ids so bound views re-read the computed getters, which
- * derive visibility only from the ordinal of applyType and throw NullPointerException until
- * setApplyType has run. setGender keeps the raw gender code and its display label in step.
+ * counts. Alongside them sit observable text fields for the applicant and one observable choice
+ * per option list, filled by index through the select methods. setApplyType stores an ApplyType,
+ * drops a nurse type chosen earlier when the new type is not NURSE, and notifies four binding ids
+ * so bound views re-read the computed getters, which derive visibility only from the ordinal of
+ * applyType and throw NullPointerException until setApplyType has run. setGender keeps the raw
+ * gender code and its display label in step. validate checks the whole form before submission and
+ * reports the first problem as a message for the applicant.
  */
 package com.calvera.examapply.vm;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import java.util.regex.Pattern;
+
 import base.data.exam.model.ApplyType;
 
 public class ActivityExamApplyCommandVM extends BaseObservable {
 
+    /**
+     * Entry of documentTypes, and last entry of militaryCertTypes, whose number must follow the
+     * 18 character resident identity card format.
+     */
+    private static final String RESIDENT_ID_CARD = "居民身份证";
+
+    /**
+     * Entry of documentTypes that needs a further choice from militaryCertTypes.
+     */
+    private static final String MILITARY_DOCUMENT = "军队人员有效证件";
+
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
+
     public ObservableField<String> name = new ObservableField<>();
 
     /**
@@ -54,6 +76,46 @@
      * Filled with the three, four and five year choices, in that order.
      */
     public ObservableList<String> workYears = new ObservableArrayList<>();
+
+    /**
+     * 已选证件类型，来自 documentTypes
+     */
+    public ObservableField<String> documentType = new ObservableField<>();
+
+    /**
+     * 已选军官证类型，来自 militaryCertTypes，仅在证件类型为军队人员有效证件时使用
+     */
+    public ObservableField<String> militaryCertType = new ObservableField<>();
+
+    /**
+     * True while the chosen document type needs a military certificate type.
+     */
+    public ObservableBoolean militaryCertShown = new ObservableBoolean();
+
+    /**
+     * 已选学历，来自 educationLevels
+     */
+    public ObservableField<String> educationLevel = new ObservableField<>();
+
+    /**
+     * 已选护士类型，来自 nurseTypes，仅用于 NURSE 申请
+     */
+    public ObservableField<String> nurseType = new ObservableField<>();
+
+    /**
+     * 已选学习形式，来自 workModes
+     */
+    public ObservableField<String> workMode = new ObservableField<>();
+
+    /**
+     * 已选学位，来自 degrees
+     */
+    public ObservableField<String> degree = new ObservableField<>();
+
+    /**
+     * 已选学制，来自 workYears
+     */
+    public ObservableField<String> workYear = new ObservableField<>();
 
     /**
      * 申请类型
@@ -164,6 +226,39 @@
         notifyPropertyChanged(120);
         notifyPropertyChanged(105);
         notifyPropertyChanged(60);
+
+        // A nurse type only belongs to a NURSE application; keep none for the other types so it
+        // cannot be submitted with them.
+        if (applyType.get() != ApplyType.NURSE) {
+            nurseType.set(null);
+        }
+    }
+
+    /**
+     * Stores the entry at index of options in target. An index outside the list, such as the -1 a
+     * picker reports when nothing is chosen, clears the choice instead of throwing.
+     *
+     * @return true if a value was stored
+     */
+    public boolean select(ObservableList<String> options, ObservableField<String> target, int index) {
+        if (index < 0 || index >= options.size()) {
+            target.set(null);
+            return false;
+        }
+        target.set(options.get(index));
+        return true;
+    }
+
+    /**
+     * 选择证件类型；选中非军队人员有效证件时清除已选军官证类型
+     */
+    public void selectDocumentType(int index) {
+        select(documentTypes, documentType, index);
+        boolean military = MILITARY_DOCUMENT.equals(documentType.get());
+        militaryCertShown.set(military);
+        if (!military) {
+            militaryCertType.set(null);
+        }
     }
 
     /**
@@ -211,4 +306,81 @@
                 break;
         }
     }
+
+    /**
+     * 提交前校验表单。Returns the first problem found, in form order, as a message for the
+     * applicant, or null when the form can be submitted. Email and post code are optional and only
+     * checked for format when filled in.
+     */
+    public String validate() {
+        ApplyType type = applyType.get();
+        if (type == null) {
+            return "请选择申请类型";
+        }
+        if (isBlank(name.get())) {
+            return "请填写姓名";
+        }
+        if (!"male".equals(genderCode.get()) && !"female".equals(genderCode.get())) {
+            return "请选择性别";
+        }
+        if (isBlank(documentType.get())) {
+            return "请选择证件类型";
+        }
+        if (MILITARY_DOCUMENT.equals(documentType.get()) && isBlank(militaryCertType.get())) {
+            return "请选择军官证类型";
+        }
+        if (isBlank(idNumber.get())) {
+            return "请填写证件号码";
+        }
+        if (usesResidentIdCard() && !RESIDENT_ID_PATTERN.matcher(idNumber.get().trim()).matches()) {
+            return "居民身份证号码格式不正确";
+        }
+        if (isBlank(phone.get())) {
+            return "请填写手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone.get().trim()).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (!isBlank(email.get()) && !EMAIL_PATTERN.matcher(email.get().trim()).matches()) {
+            return "电子邮箱格式不正确";
+        }
+        if (!isBlank(postCode.get()) && !POST_CODE_PATTERN.matcher(postCode.get().trim()).matches()) {
+            return "邮政编码格式不正确";
+        }
+        if (isBlank(educationLevel.get())) {
+            return "请选择学历";
+        }
+        if (isBlank(workMode.get())) {
+            return "请选择学习形式";
+        }
+        if (isBlank(workYear.get())) {
+            return "请选择学制";
+        }
+        if (type == ApplyType.NURSE && isBlank(nurseType.get())) {
+            return "请选择护士类型";
+        }
+        if (isMedicalTitleShown() && isBlank(jobTitle.get())) {
+            return "请填写职称";
+        }
+        if (isMedicalPhotoShown() && isBlank(photo.get())) {
+            return "请上传照片";
+        }
+        return null;
+    }
+
+    /**
+     * True when the ID number belongs to a resident identity card, either chosen directly or as
+     * the certificate type of the military document.
+     */
+    private boolean usesResidentIdCard() {
+        String document = documentType.get();
+        if (RESIDENT_ID_CARD.equals(document)) {
+            return true;
+        }
+        return MILITARY_DOCUMENT.equals(document) && RESIDENT_ID_CARD.equals(militaryCertType.get());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
